When a single-topic sync fails, SingleTopicSyncPolicy says nothing about it: the caller gets a failed future, and no log shows whether the group load, the follow-up step or the final combination broke. Merge and equivalence decisions are equally silent, so it is hard to tell why a request was or was not folded into another. Failures should be logged as warnings with the topic, the request's parameters, the step that failed and the cause. Starts, normal completions, cancellations and merge and equivalence decisions should be available at a fine level. Results returned to callers must not change.

The execute method builds a small pipeline. It loads the group, chains a ChainStep on that load, and passes both futures to combineTwoWith with a ResultCombiner. The combined future goes straight back to the caller. Three different pieces of work can therefore fail behind one future, and this method records nothing about any of them. Whoever holds the result sees an exception, but has to work out from its stack trace alone which step it came from and which topic was being synced.

The decision methods have the same gap. tryMerge returns whatever mergeRequests gives, and isEquivalent returns the comparison of that merge with the first request. Both answers affect whether separate work is done, probably in a scheduler that holds pending requests. If a request seems to vanish, or the same topic is synced twice, the inputs behind the decision are gone by the time anyone looks.

The class already has a LOGGER, but it is constructed with SingleTopicFetcher.class, so messages sent through it would probably be attributed to the fetcher. Nothing in these lines shows how a Logger2 is written to either. I prefer a private java.util.logging logger named after this policy: its levels are well understood, it can be turned up on its own, and the public LOGGER field stays exactly as it is for any code that uses it.

For failures I want one line per request, not one per step. If I attached a listener to each future, a failed load would most likely be reported three times, since the step and the combination both depend on it. Instead I listen only on the combined result and, when it has failed, look back at the inputs in order: the load first, then the step, and if neither failed, the combination. The order matters because the step's future presumably inherits the load's failure, so checking the step first would blame the wrong stage.

Take a request for topic T with count 5, limit 20 and nested false whose load fails with an IOException. Today the caller receives the failed future and nothing is written. With the new behaviour the caller receives the same future, and a warning reads "Sync of topic T (count 5, limit 20, nested false) failed at the group load", with the exception attached. For isEquivalent, compare that request with one for T with count 10, limit 15 and nested true. The first does not cover the second, so the answer is false today and stays false, but at the fine level there is now a line saying the first is not equivalent to the second, with both sets of values.

Cancellation needs its own treatment. A cancelled result is usually a caller losing interest, not a fault, so a warning would be noise. I report it at the fine level, next to normal completion, and do not name a stage, because cancelling the result may also cancel its inputs and the answer would mean little. The start line is written before the listener is attached, so even a result that is already complete logs its start before its outcome, and a request that hangs still leaves a trace.

Reading a finished future has a trap: a plain get can throw InterruptedException if the completing thread happens to be interrupted, even though there is nothing to wait for. Futures.getDone avoids that, and the isDone check before it means a pending input counts as not failed instead of raising an IllegalStateException. The listener runs directly on the completing thread. The work is a few checks and a log call, which does not justify another request to executorProvider, and the listener has no way to alter the result it observes.

The diagnostics must not introduce failures of their own. The first argument to tryMerge may be some other kind of BaseRequest, so the description falls back to the class name, and it also copes with null. The fine messages are built only when that level is enabled, so the decision methods stay cheap by default. The messages carry the topic id and the request's numbers, nothing from the loaded group. How readable the id is depends on TopicId's string form, which still has to be checked.

Tests should attach a handler to this policy's logger and drive execute with controllable futures. A failed load, a failed step and a failing combiner should each give exactly one warning that names the right stage and carries the cause. Success and cancellation should give no warning. For tryMerge and isEquivalent, the tests should pin the returned values with the fine level both on and off, including a first request of a foreign type, so that observing a decision can never change it.

@@ -7,14 +7,21 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleTopicSyncPolicy extends Owner2 {
     public static final Logger2 LOGGER = new Logger2(SingleTopicFetcher.class, LoggerContexts.createDefault());
+    // Reports this policy's own decisions and outcomes; LOGGER is tagged with the fetcher.
+    private static final Logger DIAGNOSTICS = Logger.getLogger(SingleTopicSyncPolicy.class.getName());
     private final ExecutorProvider2 executorProvider;
     public final ChatPolicy chatPolicy;
     private final GroupRemoteService groupRemoteService;
@@ -66,12 +73,23 @@
         ListenableFuture groupFuture = future.transformAsync(new ChainStep(this, action, 13), (Executor) this.executorProvider.get());
         // Both the raw group future and the chained future are handed to the combiner. This lets
         // the final result use the loaded group and the step's output together.
-        return FutureCallbacks.combineTwoWith(future, groupFuture, new ResultCombiner(this, action, 15, null), (Executor) this.executorProvider.get());
+        ListenableFuture result = FutureCallbacks.combineTwoWith(future, groupFuture, new ResultCombiner(this, action, 15, null), (Executor) this.executorProvider.get());
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Started sync of " + describe(action));
+        }
+        // Reporting is brief, so it runs on whichever thread completes the result.
+        result.addListener(() -> logOutcome(action, future, groupFuture, result), Runnable::run);
+        return result;
     }
 
     @Override
     public final Optional tryMerge(BaseRequest syncAction, BaseRequest request) {
-        return SingleTopicSyncPolicy.mergeRequests(syncAction, (SingleTopicKey) request);
+        Optional merged = SingleTopicSyncPolicy.mergeRequests(syncAction, (SingleTopicKey) request);
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            String outcome = merged.isPresent() ? " merged into " + describe(merged.get()) : " not merged";
+            DIAGNOSTICS.fine(describe(syncAction) + " and " + describe(request) + outcome);
+        }
+        return merged;
     }
 
     @Override
@@ -81,6 +99,45 @@
         // equal to the first, meaning it already covers the second's count, limit and flag. A
         // first request that is not a SingleTopicKey merges to empty and is therefore never
         // equivalent.
-        return Optional.of(syncAction).equals(SingleTopicSyncPolicy.mergeRequests(syncAction, otherRequest));
+        boolean equivalent = Optional.of(syncAction).equals(SingleTopicSyncPolicy.mergeRequests(syncAction, otherRequest));
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine(describe(syncAction) + (equivalent ? " is equivalent to " : " is not equivalent to ") + describe(otherRequest));
+        }
+        return equivalent;
+    }
+
+    /** Reports how a request ended and, when it failed, the earliest step that failed. */
+    private static void logOutcome(SingleTopicKey request, ListenableFuture load, ListenableFuture step, ListenableFuture result) {
+        Throwable failure = failureOf(result);
+        if (failure == null || result.isCancelled()) {
+            if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                DIAGNOSTICS.fine((failure == null ? "Finished" : "Cancelled") + " sync of " + describe(request));
+            }
+            return;
+        }
+        // A failed load also fails the step chained on it, so the load is checked first.
+        String stage = failureOf(load) != null ? "group load" : failureOf(step) != null ? "follow-up step" : "result combination";
+        DIAGNOSTICS.log(Level.WARNING, "Sync of " + describe(request) + " failed at the " + stage, failure);
+    }
+
+    /** Returns the failure or cancellation of a future, or null if it is pending or succeeded. */
+    private static Throwable failureOf(ListenableFuture future) {
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            Futures.getDone(future);
+            return null;
+        } catch (ExecutionException | CancellationException e) {
+            return e;
+        }
+    }
+
+    private static String describe(Object request) {
+        if (request instanceof SingleTopicKey) {
+            SingleTopicKey key = (SingleTopicKey) request;
+            return "topic " + key.topicId + " (count " + key.count + ", limit " + key.limit + ", nested " + key.includeNested + ")";
+        }
+        return request == null ? "no request" : request.getClass().getSimpleName();
     }
 }
